A tree node decides which child elements to keep while it is still being constructed. By default it asks its own accept and isIncluded methods, which subclasses override. Those overrides therefore run before the subclass has set any of its own fields, so a rule that depends on such a field silently drops or keeps the wrong elements, or fails. Overrides must see a fully constructed node. Children should be chosen when something first asks for them, under the view settings in force then, and stay fixed afterwards. Order, explicit filters and the includeExcluded flag keep working as today.

The constructor does all the selection work itself. It calls super, assigns includeExcluded, then walks node.childIterator() and asks a filter about every child. When no filter is passed, the filter is the node itself, so the loop calls accept, which is an instance method that a subclass can replace. The same goes for isIncluded, which is protected and plainly meant to be overridden; ProjectNode in the project tree and DependencyTreeNode in the dependency tree both come with a version of it.

That is the cause of the problem. Java runs the superclass constructor before the field initialisers and the constructor body of the subclass. The existing comment already shows the hazard from the inside: it says that includeExcluded has to be assigned before the loop runs. This class can arrange that for its own flag, but it cannot arrange it for a field that a subclass declares. Since the result goes straight into children and is never recomputed, a wrong answer at that moment lasts as long as the node does.

Take a subclass with a boolean field showTests initialised to true, whose isIncluded keeps a test element only if showTests is set, over an element with an ordinary child A and a test child B. Under the present lines the loop runs while showTests still has its default value false, so B is rejected, children holds only A, and the child count is 1 for good. If the field were a set instead, the override would meet null and probably fail inside construction. With the selection put off until the first request, showTests is already true, both elements are accepted, and the count is 2.

So the constructor should only record which filter applies, and the collection should happen on the first call that needs children. The substitution of this for a missing filter can stay in the constructor, because storing a reference runs no subclass code. I considered asking subclasses to pass their rule in as an explicit filter instead, which avoids the trap without touching this class. But that leaves the default path just as dangerous, and the explicit filter serves only the node's own children, so every such subclass would have to repeat the arrangement in createChild.

Putting it off means every route to the children has to trigger the collection first. getChildAt reads the list directly, so it needs the call before children.get(i). The other child-related methods of the Swing TreeNode interface are getChildCount, getIndex, getAllowsChildren, isLeaf and children, and they come from the base class, which probably reads the same list. If I missed isLeaf, for example, an unopened node could look like a leaf and never offer to expand. I override all five, and each one loads and then defers to super, so whatever the base class answers for a filled list remains the answer.

A subclass may also put entries of its own into children from its constructor. Today those land after the filtered ones, because the list is already filled by then. With late collection they would be in the list first, and a plain addAll would put the filtered elements behind them. If a subclass adds X to a node that accepts A and B, the present order is A, B, X, and appending late would give X, A, B. Inserting the sorted elements at position 0 keeps A, B, X. A subclass that reads children directly in its constructor, rather than through the methods, would find the filtered elements missing, so the subclasses still have to be checked for that.

Re-entrance needs care too. An override of isIncluded could ask the node for its own child count. At present that happens while the list is still empty, so it probably sees no children. If the loaded marker were set only after the collection, the same call would start the collection again and recurse without end. Setting the marker first keeps the harmless outcome.

Setting it first has a cost of its own: if a filter throws halfway, the node would be marked as loaded and would stay empty with no sign of trouble. I therefore put the marker back to false in a finally block unless the elements really went in. The elements are gathered in a separate list and inserted in one step, so a failed attempt leaves nothing partial behind and the next request simply tries again.

Some timing does shift, and callers could notice it. The exclusion settings are consulted at the first request instead of at construction, so a change of settings between the two is now honoured. An exception from a filter surfaces at that first request as well, not from the constructor. After the first successful load nothing is recomputed, so the children stay as fixed as they are now, and getChildAt still stores the built node back into its slot.

The element to walk comes from getElement, which returns the user object cast to HierarchyNode; the constructor passes its node argument to super, so this is probably the same object. The description at the head of the file says that filtering happens when the node is built, which stops being true and has to be reworded. isIncluded deserves a short contract stating that overrides may rely on their own fields, since that is the promise being introduced here.

A test should pin down the showTests case, with a count of 2 and B reachable through getChildAt. It should also check that each of the overridden methods works as the very first call on a new node, that an entry added by a subclass constructor stays behind the filtered ones, and that a filter which throws once is asked again on the next request. A last case should count filter calls, so that repeated requests consult the filter only once per child.

@@ -1,6 +1,6 @@
 /*
- * A Swing tree node over a HierarchyNode whose children are filtered and sorted once, when the
- * node is built, and then turned into child nodes lazily. The constructor collects the accepted
+ * A Swing tree node over a HierarchyNode whose children are filtered and sorted once, when they
+ * are first needed, and then turned into child nodes lazily. The first use collects the accepted
  * child elements, sorts them with a shared ValueExtractor default and stores the raw elements;
  * getChildAt replaces an element with a FilteredTreeNode the first time it is requested. The node
  * also serves as its own default filter, dropping elements that the view settings exclude unless
@@ -17,6 +17,7 @@
 import com.miretra.util.NodeFilter;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -26,6 +27,11 @@
         implements ValueHolder, com.miretra.foundation.filter.NodeFilter {
 
     private final boolean includeExcluded;
+
+    private final com.miretra.foundation.filter.NodeFilter childFilter;
+
+    // False until the accepted child elements have been put into children.
+    private boolean childrenLoaded;
 
     private static final NodeFilter sorter = ValueExtractor.createDefault();
 
@@ -45,24 +51,45 @@
         super(parent, node);
         this.includeExcluded = includeExcluded;
 
-        List accepted = new ArrayList();
-        // Without an explicit filter, this node's own accept decides, and accept reads
-        // includeExcluded, so the flag must be assigned before this loop runs.
+        // Without an explicit filter, this node's own accept decides. The filter is only recorded
+        // here: accept may be overridden, and the fields of a subclass are not set yet.
         if(filter == null)
             filter = this;
-        for(NodeIterator it = node.childIterator(); it.hasNext();) {
+        this.childFilter = filter;
+    }
+
+    private void loadChildren() {
+        if(childrenLoaded)
+            return;
+        // Marked first, so that a filter asking this node for its children does not start the
+        // collection again. The mark is taken back if the collection fails.
+        childrenLoaded = true;
+        boolean done = false;
+        try {
+            // Entries that a subclass constructor has added stay behind the filtered ones.
+            children.addAll(0, collectChildren());
+            done = true;
+        }
+        finally {
+            childrenLoaded = done;
+        }
+    }
+
+    private List collectChildren() {
+        List accepted = new ArrayList();
+        for(NodeIterator it = getElement().childIterator(); it.hasNext();) {
             HierarchyNode child = it.next();
-            if(filter.accept(child))
+            if(childFilter.accept(child))
                 accepted.add(child);
         }
 
-        List sorted = sorter.sort(accepted);
-        children.addAll(sorted);
+        return sorter.sort(accepted);
     }
 
     public TreeNode getChildAt(int i) {
         // A slot holds a raw HierarchyNode until it is first requested; the built node is stored
         // back, so later calls return the same instance.
+        loadChildren();
         Object child = children.get(i);
         if(child instanceof HierarchyNode) {
             FilteredTreeNode fchild = createChild(this, (HierarchyNode) child);
@@ -73,6 +100,31 @@
             return (TreeNode) child;
     }
 
+    public int getChildCount() {
+        loadChildren();
+        return super.getChildCount();
+    }
+
+    public int getIndex(TreeNode child) {
+        loadChildren();
+        return super.getIndex(child);
+    }
+
+    public boolean getAllowsChildren() {
+        loadChildren();
+        return super.getAllowsChildren();
+    }
+
+    public boolean isLeaf() {
+        loadChildren();
+        return super.isLeaf();
+    }
+
+    public Enumeration children() {
+        loadChildren();
+        return super.children();
+    }
+
     /**
      * Children get the parent's includeExcluded flag but no explicit filter, so a filter passed to
      * a constructor applies only to that node's own children.
@@ -81,6 +133,10 @@
         return new FilteredTreeNode(this, h, this.includeExcluded);
     }
 
+    /**
+     * Not called by the constructor, only once the children are first needed, so an override may
+     * rely on the fields of its own class.
+     */
     protected boolean isIncluded(HierarchyNode node) {
         // Only graph-backed nodes can be excluded. An excluded one is kept only when
         // includeExcluded is true, and every other node is kept.
